A SternLine whose position is not a Boat cannot be given a heading. It keeps whatever rotation it last had, so a line laid through a mark or a plain point cannot be angled, and one moved from a boat to a point keeps the boat's old heading.

Let whoever creates the line choose a heading, as `fixedDirection`, for any position that is not a Boat, including no position at all. It defaults to 0 and behaves like the other properties in defaults and offset lookups. Lines on a Boat must keep following the boat.

On each pass, calledBySim asks whether the position is a Boat. If it is, the boat's nautical direction goes through set$melraTia$SternLine$nDirection. If it is not, nothing happens to the direction at all, and the comment there says as much: nDirection keeps its last value and the rotation stays as it was. That is the whole cause. The class knows one source of heading, and a position without that source leaves the line at whatever angle it happens to have.

This shows up in two ways. A line created on a plain point has no supported way to be turned, although a stern line through a fixed spot is a reasonable thing to draw in a teaching scene. A line whose position goes from a boat to something else also keeps a heading that no longer belongs to anything. I want both to go away with one rule: a Boat decides the heading, and otherwise the line's own chosen heading does.

Callers could in principle use the nDirection setter directly, but that is internal state which calledBySim overwrites for boats, and its name marks it as private to the script. Making it public would mix the input with the computed result. A separate property is cleaner: fixedDirection is what the creator asks for, and nDirection remains what the line currently shows. I mark it as settable at creation, the same annotations that position carries, because the two belong together when a line is set up.

Like position, it is a plain field, and its loc$ method wraps the current value. That means binding to the returned variable does not track later changes, and I say so in its comment. A full Location would be the alternative, but the neighbouring anchor property does without one, and a heading chosen at setup does not call for more. Java code that calls set$fixedDirection later still gets the new heading at the next calledBySim pass, since the value is read every time.

The property also has to take part in the numbering. Callers build their init maps from SternLine.VCNT$() and the VOFF$ names, and walk count$() calling applyDefaults$(i), so a property outside the count would be skipped there. The count becomes the base count plus 17. If the base count is 10, the present code gives 26, with isDef at 10 and nDirection at 25. With the new property it is 27, with fixedDirection at 10, isDef at 11 and nDirection at 26.

I place the new offset in front of isDef rather than after nDirection. Every existing offset is expressed as a distance back from VCNT$, and the switches in applyDefaults$ and loc$ use those same distances. Putting the newcomer at distance 17 leaves all existing case numbers valid, whereas appending it would renumber every one of them for no gain. The price is that the flag bits no longer follow offset order throughout: the existing bits stay put and fixedDirection takes 65536, which the comment on flags has to mention.

That choice needs care in isInitialized$. It computes a local index as varNum minus (VCNT$ - 16), so the new offset would come out as -1 and go to the superclass, which knows nothing about it. I test for VCNT$ - 17 first and answer from bit 65536. The index calculation for everything else stays exactly as it is, so stroke at VCNT$ - 8 still gives index 8 and bit 256.

Take a line on a point that is not a Boat, created with a heading of 45. Today there is no such input, and calledBySim does not touch nDirection, so a line that starts at 0 stays at 0. With the new branch, 45 goes into nDirection on the first pass. Now take a line that has followed a boat heading 90 and is then given a plain point: today it stays at 90, and afterwards it turns to fixedDirection, which is 0 unless chosen otherwise. That second result is a deliberate change. A null position also fails the instanceof check, so it takes the same path.

For an existing line on a non-boat position the default of 0 should look the same as before, because nDirection probably also starts at 0 when nobody sets it. The Boat branch is untouched, so lines on boats ignore fixedDirection entirely. One thing to check is SternLineForMenu, which extends this class: it probably derives its own offsets from SternLine.VCNT$(), in which case the larger count carries through once it is rebuilt.

A test should pin the heading for three positions: a Boat at 90 with fixedDirection 45 yields 90, a plain point with 45 yields 45, and a switch from that Boat to the point yields 45 at the next pass. It should also check that isInitialized$ for VOFF$fixedDirection is false before the default is applied and true after, that a value set beforehand survives applyDefaults$, and that isDef and stroke still answer for their own bits.

@@ -70,6 +70,7 @@
      * The starting offsets hold only until VCNT$() runs. It rewrites each offset to sit after the
      * base class's variables, keeping this order.
      */
+    public static int VOFF$fixedDirection = -1;
     public static int VOFF$isDef = 0;
     public static int VOFF$x = 1;
     public static int VOFF$y = 2;
@@ -88,7 +89,8 @@
     public static int VOFF$melraTia$SternLine$nDirection = 15;
     /**
      * One bit per property, in offset order: isDef is 1, x is 2, and so on up to nDirection at
-     * 32768. A bit is set once its property has been assigned, and isInitialized$ and
+     * 32768. The exception is fixedDirection, which comes before isDef but uses the next free bit,
+     * 65536. A bit is set once its property has been assigned, and isInitialized$ and
      * applyDefaults$ read these bits.
      */
     int flags = 0;
@@ -101,8 +103,8 @@
     public void calledBySim() {
         final SternLine $instance = this;
 
-        // Only a Boat position supplies a heading. For any other position nDirection keeps its
-        // last value, so the rotation is left as it was.
+        // A Boat position supplies its own heading. Any other position, null included, has none,
+        // so the line then takes fixedDirection.
         if ($instance.get$position() instanceof Boat) {
             Boat boat = null;  //:Boat
             boat = (Boat) $instance.get$position();
@@ -112,6 +114,9 @@
                 boat.get$nauticalDirection()
             :
                 0.0F));
+        } else {
+            // Also drops the heading of a Boat that was the position before.
+            $instance.set$melraTia$SternLine$nDirection($instance.get$fixedDirection());
         }
 
         // The port length is negated so that the segment reaches left of the local origin. For
@@ -173,13 +178,14 @@
         return $instance.get$melraTia$SternLine$line();
     }
     /**
-     * Works out this class's offsets once, as the base class count plus 16, and caches the result.
+     * Works out this class's offsets once, as the base class count plus 17, and caches the result.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // If FXBase.VCNT$() returned 10, VCNT$ would be 26, isDef would get offset 10 and
-            // nDirection offset 25.
-            VCNT$ = FXBase.VCNT$() + 16;
+            // If FXBase.VCNT$() returned 10, VCNT$ would be 27, fixedDirection would get offset
+            // 10, isDef offset 11 and nDirection offset 26.
+            VCNT$ = FXBase.VCNT$() + 17;
+            VOFF$fixedDirection = VCNT$ - 17;
             VOFF$isDef = VCNT$ - 16;
             VOFF$x = VCNT$ - 15;
             VOFF$y = VCNT$ - 14;
@@ -478,6 +484,37 @@
     }
 
     /**
+     * Heading of the line while position is not a Boat, in the same units as the Boat's nautical
+     * direction; it defaults to 0. A Boat position always uses the Boat's own heading instead.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    @SourceName("fixedDirection")
+    public float $fixedDirection;
+    @PublicInitable
+    @ScriptPrivate
+    public float get$fixedDirection() {
+        return $fixedDirection;
+    }
+
+    @PublicInitable
+    @ScriptPrivate
+    public float set$fixedDirection(float __val) {
+        $fixedDirection = __val;
+        flags |= 65536;
+        return $fixedDirection;
+    }
+
+    /**
+     * Snapshot only, as with loc$position: later calls to set$fixedDirection are not tracked.
+     */
+    @PublicInitable
+    @ScriptPrivate
+    public FloatVariable loc$fixedDirection() {
+        return FloatVariable.make($fixedDirection);
+    }
+
+    /**
      * Line colour. By default it is the Boat's colour, or black when position is not a Boat.
      */
     @Public
@@ -810,6 +847,11 @@
      * are passed to the superclass.
      */
     public boolean isInitialized$(final int varNum) {
+        // fixedDirection sits just before isDef, outside the index range below, so its bit is
+        // tested separately.
+        if (varNum == VCNT$ - 17) {
+            return (flags & 65536) != 0;
+        }
         // Turns the global offset into a local index from 0 to 15. For example, the stroke offset
         // VCNT$-8 gives index 8, and so bit 256 is tested.
         final int localNum = varNum - (VCNT$ - 16);
@@ -830,6 +872,7 @@
         final SternLine $instance = this;
 
         switch (varNum - VCNT$) {
+            case -17: if ((flags & 65536) == 0) $instance.set$fixedDirection(0.0F); return;
             case -16: if ((flags & 1) == 0) ManagedArenaObject.applyDefaults$isDef($instance); return;
             case -15: if ((flags & 2) == 0) Koords.applyDefaults$x($instance); return;
             case -14: if ((flags & 4) == 0) Koords.applyDefaults$y($instance); return;
@@ -883,6 +926,7 @@
      */
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -17: return loc$fixedDirection();
             case -16: return loc$isDef();
             case -15: return loc$x();
             case -14: return loc$y();
